In the equipment picker, the recently viewed list is rebuilt every time the selected count changes. Choosing one more item should only update the "3 Selected" text, but the list also gets its adapter attached again, which drops the rows on screen and loses the scroll position. Anyone picking several items from further down has to scroll back after each one. A count change should update the count and leave the list where the user left it. Setting the model or invalidating the whole binding should still refresh the list as it does now.

The problem sits where two pieces of this binding meet. When the watched selected count changes, onFieldChange sets 0x8 in mDirtyFlags, and its comment says plainly that everything gets bound again. The pass that follows then calls setAdapter on recentlyViewedList whenever there is a model, with no condition on what caused the pass. A change to one number therefore ends in a full reattachment of the list.

Reattaching is not free, even when the adapter is the same object. RecyclerView does not treat a repeated setAdapter with the current adapter as a no-op: it removes and recycles the existing rows, treats the data as completely changed and lays out again. With an ordinary linear layout manager there is then no row left to anchor on, so the list comes back at its start. In a picker, where the count changes precisely because the user is working through items, that is the worst moment for it to happen.

Take a user who has scrolled to the twelfth recently viewed item with 2 items chosen, and then chooses another. Today the change sets 0x8, the pass reattaches the same assetAdapter, and the text becomes "3 Selected". The text is right, but the list is back at the top. What I want is the same text with the list untouched.

The first thing to fix is the bit. 0x8 is also what invalidateAll writes, so once a pass is running it cannot tell a count change from a request to rebind everything. The flag mapping lists bits for the listener, isFromDocumentTag and the model, plus the catch-all, and nothing for the count. I give the count its own bit, 0x10, and leave the four existing bits with their present values, so nothing that already sets or tests them has to move.

With that bit in place, the pass can ask whether the model was set or everything was invalidated, which is the mask 0xc. If either is true, the adapter is attached unconditionally, just as it is now. I keep that deliberately: someone who sets the model again or calls invalidateAll may well be counting on a full refresh of the rows, and the complaint is not about those calls.

If neither is true, I could simply skip the list, but that would lose something the present lines give. The adapter is read from the model on every pass, so if the model replaced its assetAdapter after being bound, the next count change picks the new one up. To preserve that, a pass without the model or catch-all bit compares the list's current adapter with the model's and attaches only when they are different objects. In the usual case they are the same and the list is left alone.

The identity comparison on its own, with no new bit, is the tempting shorter route. It would stop the scroll jump too, but it would also turn invalidateAll and setting the same model again into calls that no longer refresh the list, which is a wider change than this problem calls for. Relying on the bits alone would have the opposite flaw and miss a replaced adapter. The two together change only the passes that are wrong today.

Running the example through the new lines: the count change sets 0x10, and 0x10 & 0xc is 0, so no forced attachment is asked for. The list's adapter is already assetAdapter, so setAdapter is not called, and the text is still set to "3 Selected". If the model is set and its count changes before the same pass, the flags are 0x14, the mask gives 0x4, and the adapter is attached as before. A pass caused only by the listener, with flag 0x1, also leaves the list in place, which is a welcome side effect of the same rule.

Since the new bit means one particular observable, onFieldChange should set it for that observable only. The count is registered under id 0 by updateRegistration, so I route id 0 to a small handler that marks the bit and returns true, and any other id returns false. Nothing else is watched here, so in practice no notification is dropped; the method merely stops claiming an interest in ids it does not know. The bit is still set inside the synchronized block, like the others.

The case with no model stays as it is. The present comment says the list keeps whatever adapter it had when the model becomes null, and I carry both the rule and the comment over. The count text is still written on every pass, and cleared when there is no count to show. The constructor keeps its signature, so the mapper that creates this binding with a component and a view needs no change. The comments that describe a rebind as updating all the views, and the flag mapping at the end, have to be brought in line.

One thing still has to be checked outside this class. If the rows in the recently viewed list draw their own chosen state, they may have been refreshed only as a by-product of the reattachment. The adapter should be notifying its own item changes, and probably does, but if it does not, a row could keep an old mark until it is next bound. That would be for the adapter to fix, since reattaching the whole list is a poor substitute for notifying one row.

A test should pin down the scroll position first: bind a model with enough rows, scroll down, raise the count from 2 to 3, execute the pending bindings, then expect "3 Selected" and an unchanged first visible row. Next to that, setting the model and calling invalidateAll should each still attach the adapter, and a model whose assetAdapter has been swapped for another object should have the new one on the list after the next count change. Setting the model to null should clear the text and leave the list's adapter as it was.

@@ -3,8 +3,10 @@
  * button, Done and the recently viewed "more" link to a listener, and shows the selected count
  * from the view model. Setting listener, isFromDocumentTag or equipmentModel marks a dirty bit and
  * asks for a rebind. The framework later calls executeBindings, which reads the current values,
- * watches the model's selected count and updates the views. Clicks read mListener at the moment
- * they happen, so a listener set later takes effect without a rebind.
+ * watches the model's selected count and updates the views. A change of the count has a dirty bit
+ * of its own, so it updates the count text without attaching the recently viewed list's adapter
+ * again, which would lose the scroll position. Clicks read mListener at the moment they happen, so
+ * a listener set later takes effect without a rebind.
  */
 package com.mivavik.equipmentmanagement.databinding;
 
@@ -106,7 +108,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 is the catch-all bit. Any nonzero flag makes hasPendingBindings true and lets
+      // 0x8 is the catch-all bit: the next pass updates every view and attaches the recently
+      // viewed adapter again. Any nonzero flag makes hasPendingBindings true and lets
       // executeBindings run.
       mDirtyFlags = 0x8L;
     }
@@ -160,6 +163,7 @@
   public void setEquipmentModel(@Nullable com.mivavik.equipmentmanagement.viewmodels.EquipmentManagementViewModel equipmentModel) {
     this.mEquipmentModel = equipmentModel;
     synchronized (this) {
+      // Also makes the next pass attach the model's adapter, even if the list already has it.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.equipmentModel);
@@ -167,14 +171,25 @@
   }
 
   /**
-   * Returns true so the framework schedules a rebind. Field ids are not checked because only one
-   * observable is watched.
+   * Passes a change of a watched observable to the handler for its registration id. Returns true
+   * when the framework should schedule a rebind, and false for an id that is not registered here.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A watched observable changed: bind everything again.
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
+    // The selected count is the only observable registered, as id 0 in executeBindings.
+    if (localFieldId == 0) {
+      return onSelectedCountChange();
+    }
+    return false;
+  }
+
+  /**
+   * Marks only the selected count as changed, so the next pass updates the count text and leaves
+   * the recently viewed list where the user scrolled it.
+   */
+  private boolean onSelectedCountChange() {
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
     }
     return true;
   }
@@ -195,17 +210,33 @@
     // the new one, or stops listening when the model is null.
     androidx.databinding.ObservableInt selectedCount = equipmentModel != null ? equipmentModel.getSelectedCount() : null;
     updateRegistration(0, selectedCount);
-    if (equipmentModel != null) {
-      // When the model becomes null, the list keeps whatever adapter it had.
-      this.recentlyViewedList.setAdapter(equipmentModel.assetAdapter);
-    }
+    // Setting the model (0x4) or invalidateAll (0x8) always attaches the adapter. Any other change,
+    // such as a new count, leaves the list alone unless the model now holds another adapter.
+    boolean reattachAdapter = (dirtyFlags & 0xcL) != 0;
+    bindRecentlyViewedList(equipmentModel, reattachAdapter);
     // Example: a count of 3 shows "3 Selected"; with no model the text is cleared.
     this.selectionCount.setText(selectedCount != null ? selectedCount.get() + " Selected" : null);
+  }
+
+  /**
+   * Attaches the model's adapter to the recently viewed list. Attaching drops the rows on screen
+   * and the scroll position, even for the adapter the list already has. So when reattach is false
+   * it happens only if the model holds a different adapter from the list.
+   */
+  private void bindRecentlyViewedList(@Nullable com.mivavik.equipmentmanagement.viewmodels.EquipmentManagementViewModel equipmentModel, boolean reattach) {
+    if (equipmentModel == null) {
+      // When the model becomes null, the list keeps whatever adapter it had.
+      return;
+    }
+    if (reattach || this.recentlyViewedList.getAdapter() != equipmentModel.assetAdapter) {
+      this.recentlyViewedList.setAdapter(equipmentModel.assetAdapter);
+    }
   }
   /* flag mapping
       flag 0 (0x1L): listener
       flag 1 (0x2L): isFromDocumentTag
       flag 2 (0x4L): equipmentModel
-      flag 3 (0x8L): null
+      flag 3 (0x8L): null (everything, set by invalidateAll)
+      flag 4 (0x10L): equipmentModel.getSelectedCount()
   flag mapping end*/
 }
